The login screens that are opened by class can only be started reliably from an Activity. Given an application or service Context, the start request carries no task flag, and Android normally rejects it with an exception. Make the sex choice (with or without nickname and avatar), guest account selection, environment switch, login type and mobile login screens openable from any Context. Code running outside an Activity could then send the user into the login flow. Starts from an Activity, including one inside a context wrapper, must behave as they do today, and the extras must stay the same.

Each of these helpers builds an explicit Intent for its screen and hands it straight to context.startActivity. Nothing looks at what sort of Context came in, and no flag is set on the way. The parameter type is plain Context, so the signatures accept an Application or a Service as readily as an Activity, but the platform does not treat them alike. An Activity has a task that the new screen can join. Any other Context has none, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, startActivity normally throws an AndroidRuntimeException, although some platform versions have been more lenient.

The need is therefore a decision taken at the moment of starting: if there is an Activity behind the Context, start as now; otherwise ask for a task. I want that decision in one private method that all six starts go through. Repeating the check in each helper would leave six copies to keep in step, and the next screen added here could easily miss it. Asking callers to set the flag is not workable either, because they never see the Intent; the helpers create it and start it themselves.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes launches that already work. With that flag the system looks for a task by affinity, and it may bring an existing task forward instead of simply stacking the screen on the caller's. Starting for a result also conflicts with it. The presenters of the login flow pass their mContext to these helpers, which is probably an Activity in most cases, and they should get exactly the launch they get today.

A bare instanceof Activity test on the argument is not enough. A Context taken from a themed view or a dialog is often a ContextThemeWrapper around the Activity. Its startActivity delegates to the wrapped Context, so such a start works today without any flag. Treating it as a non-Activity would quietly add NEW_TASK to it. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop, before unwrapping further.

Two inputs show the difference. Call openSexChooseWithInfo with an application Context, nickname "Ann" and avatar "a.png": at present the Intent carries NICKNAME and AVATAR with flags 0, and startActivity normally throws. With the check, the loop passes through the Application to its base, finds no Activity, and the same Intent goes out with flags 0x10000000 and both extras intact. Call openMobileLogin with a ContextThemeWrapper around an Activity: flags are 0 today and remain 0, because the second step of the loop reaches the Activity.

A few edges are worth settling. A wrapper with no base attached yields null from getBaseContext; instanceof is false for null, so the loop ends without a failure of its own. A null Context still fails where the Intent is constructed, before the new method is reached, so that outcome does not move. I use addFlags rather than setFlags so that any flag a helper may later put on its Intent survives. The start itself still goes through the Context the caller passed, not the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The method names and parameters stay as they are, so no caller has to change. The file needs imports for Activity and ContextWrapper. One thing this does not promise is that a start from the background succeeds: recent Android versions restrict those separately, and the flag does not lift that restriction.

A test should use a recording Context and pin down three cases for each helper: an Activity gives no NEW_TASK, a wrapped Activity gives no NEW_TASK, and an application Context gives it. It should also check the target class in every case, and the AVATAR, NICKNAME and extra_account_list extras where they apply, so that routing all starts through one method cannot lose anything.

@@ -7,7 +7,9 @@
  */
 package com.solnerex.loginmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solnerex.loginmodule.bean.LoginAccountListRespBean;
@@ -36,7 +38,7 @@
         // openSexChoose starts the same activity without these two extras.
         intent.putExtra("AVATAR",avatar);
         intent.putExtra("NICKNAME",nickname);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -45,24 +47,46 @@
         // The list object must be Serializable at runtime, or this cast throws ClassCastException.
         // Each entry is a UserListEntity, which implements Serializable.
         intent.putExtra("extra_account_list",(Serializable)userListEntities);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openEnvironmentSwitch(Context context) {
         Intent intent = new Intent(context, EnvironmentSwitchActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openSelectLoginType(Context context) {
         Intent intent = new Intent(context, SelectLoginTypeActivity.class);
+        startScreen(context, intent);
+    }
+
+    public static void openSexChoose(Context context) {
+        startScreen(context, new Intent(context, SexChooseActivity.class));
+    }
+
+    public static void openMobileLogin(Context context) {
+        startScreen(context, new Intent(context, MobileLoginActivity.class));
+    }
+
+    // An Activity adds the new screen to its own task. An application or service Context has no
+    // task, so the screen must be started with NEW_TASK there.
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void openSexChoose(Context context) {
-        context.startActivity(new Intent(context, SexChooseActivity.class));
-    }
-
-    public static void openMobileLogin(Context context) {
-        context.startActivity(new Intent(context, MobileLoginActivity.class));
+    // Views and dialogs often hand out a themed wrapper around the Activity, so look through
+    // every wrapper. Activity is a ContextWrapper itself and is tested before unwrapping.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
